Predefined projects carry a catalog reference, but the only way to look one up by reference today is to read the raw string and compare it by hand. A reference typed by a user ("ab 12-3") does not equal the stored one ("AB12-3"), and every caller would need its own normalisation. The class should answer two questions by itself: does a query designate this project's reference exactly, and does a fragment occur in it. Case and whitespace should not matter. A blank or missing query should match nothing, and the stored reference must stay exactly as loaded.

Right now the class stores `reference` as a final string copied from the temp data in the constructor, and exposes it only through `reference()`. That accessor is the whole of the reference support. Anything that wants to find a project by reference has to call `reference()` and compare strings itself. A reference is exactly what a salesperson or customer reads off a printed catalog and types into a search field, so this is a lookup that the project itself should know how to answer.

The raw comparison is fragile for such input. References are codes: people type them in lower case, with a space in the middle, or with a trailing space picked up from a paste. The loader fills `reference` straight from a database column, so the stored form is whatever the catalog contains. The typed form is whatever the user produced. `String.equals` only matches when both happen to agree character for character.

I want the normalisation to live in one place, next to the data it applies to. So the project gets a second final field, `normalizedReference`. The constructor computes it once from `d.reference`, right after it assigns `reference`. `reference()` keeps returning the untouched value, so anything that displays or persists the reference sees no difference. Computing the normalised form once is cheap, and it avoids redoing the regex on the stored reference on every comparison when a search walks a whole catalog.

The rule itself sits in a private static helper, `normalizeReference`. It removes every whitespace run with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. Removing all whitespace already covers leading and trailing blanks, so there is no separate trim. `Locale.ROOT` matters: with the default locale, a Turkish device would turn "i" into a dotted capital I, and a reference containing "i" would stop matching its own upper-case spelling. Dashes, dots and slashes stay, because they are usually significant in catalog codes, and stripping them could merge distinct references. The helper maps null to an empty string. This is not a general guard. The loader fills the temp data from a row with `getString`, which can probably yield null, and the constructor must not fail on that just because it now derives a second field. Such a project simply has an empty normalised reference and matches nothing.

On top of that I add two public methods. `matchesReference(query)` is the exact lookup: it normalises the query and compares it with `equals`. `referenceContains(fragment)` is the search-as-you-type variant: it checks `normalizedReference.contains` on the normalised fragment. Both return false when the normalised input is empty. Otherwise an empty or all-blank search box would match every project through `contains("")`, and a project with an empty reference would "exactly match" a blank query. Neither result is useful.

I considered a static finder that takes a list of projects and returns the one with a given reference. But that forces one collection shape on callers. The fragments that list projects work from adapter items, and it is probably easier for them to filter with a per-project predicate. I also considered normalising `reference` itself in the constructor. That would change what `reference()` returns for existing data, and the task wants the stored value untouched, so the normalised copy stays separate.

Two examples show the behaviour. Take a project loaded with reference "AB12-3". Today a caller comparing `reference().equals("ab 12-3")` gets false. With the new code, `matchesReference("ab 12-3")` normalises the query to "AB12-3" and returns true. `referenceContains("12")` returns true, while `matchesReference("12")` returns false because it is not the whole code. For the same project, `referenceContains("   ")` and `matchesReference(null)` both normalise to "" and return false.

A project built from `initAsEmpty` temp data has reference "", and its normalised reference is "" too. Every query is then either empty, which is rejected, or non-empty, which cannot equal "" and cannot be contained in "". So such a project never shows up in reference searches, which is what I want for placeholder entries. Nothing else in the class changes: photos, the project file, document keys, sorting and `getFileableInfo` are untouched, and the existing constructor signature is unchanged. The loader's `PredefinedProject(data)` call and its assignment of `data.reference` keep compiling as they are.

The only new import is `java.util.Locale`, placed after `java.util.List` in the existing import group. The field gets a short Javadoc saying it is never null, and each new method documents the case and whitespace rules and the blank-query behaviour, so callers know an empty search gives no hits.

A test should build a project from temp data with reference "AB12-3" and pin several cases: exact matches under different case and spacing, partial matches through `referenceContains`, and the refusal of a partial code by `matchesReference`. It should also check that null and blank queries return false from both methods, and that `reference()` still returns "AB12-3" verbatim. A second case should construct the project from temp data whose reference is null, to confirm the constructor does not throw and that both lookups return false. A case with a lower-case "i" in the reference would guard the `Locale.ROOT` choice.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class PredefinedProject
   extends CategoryChild
@@ -51,13 +52,45 @@
 
   final private String reference;
 
+  /**
+   * The reference in the form used for lookups: all whitespace removed and upper-cased, so
+   * "ab 12" and "AB12" compare equal. Never null.
+   */
+  final private String normalizedReference;
+
   public PredefinedProject(PredefinedProjectTempData d) {
     super(ChildType.PREDEFINED_PROJECT, d);
     this.reference = d.reference;
+    this.normalizedReference = normalizeReference(d.reference);
   }
 
   final public String reference() {
     return reference;
+  }
+
+  /**
+   * Tells whether the given query designates this project's reference. The comparison ignores
+   * case and whitespace; a null or blank query never matches.
+   */
+  final public boolean matchesReference(String query) {
+    String q = normalizeReference(query);
+    if (q.isEmpty()) {
+      return false;
+    }
+    return q.equals(normalizedReference);
+  }
+
+  /**
+   * Tells whether the given fragment occurs in this project's reference, under the same rules as
+   * matchesReference. A null or blank fragment never matches, so an empty search does not select
+   * every project.
+   */
+  final public boolean referenceContains(String fragment) {
+    String f = normalizeReference(fragment);
+    if (f.isEmpty()) {
+      return false;
+    }
+    return normalizedReference.contains(f);
   }
 
   @Override
@@ -123,4 +156,12 @@
     this.projectFile = opt;
   }
 
+  static private String normalizeReference(String raw) {
+    // Null is treated like an empty reference so lookups never fail on missing data.
+    if (raw == null) {
+      return "";
+    }
+    return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
+
 }
